A section opened through a footer attaches its presenter 500 ms after onStart. If the user leaves within that window, the presenter is still attached after the view is destroyed. No later detach follows, and its callbacks then write into a dead view. The delayed attach must not outlive the view.

When "openedSeparately" is set, onStart calls attachPresenterWithDelay. That method posts this::attachPresenter on a fresh Handler with a 500 ms delay, and nothing keeps a reference to the posted callback. onDestroyView removes the observers and calls detachPresenter, but it cannot cancel an attach that has not run yet. Take onStart at t=0, the user pressing back at t=200 ms and onDestroyView running at about t=300 ms. The presenter is detached at 300 ms and then attached again at 500 ms. From then on its callbacks, such as draw, showProgress and drawRefreshLayout, work on mAdapter, refreshLayout and progressLayout of a view that is gone. No detach follows, so the fragment stays attached to the presenter indefinitely. A second problem comes from a stop and start inside the 500 ms window. Each onStart posts its own runnable, so attach runs twice.

My fix keeps the Handler and the runnable in fields, so the pending post can be removed. onDestroyView removes the callback before it calls detachPresenter, so a pending attach never runs against a destroyed view. attachPresenterWithDelay also removes any earlier pending post before it posts again, so only one delayed attach can be queued. I create the Handler lazily on the first call, not in the field initializer. That keeps the existing behaviour of using the looper of the calling thread, which is the main thread from onStart. It also avoids building a Handler wherever the fragment is constructed. I considered checking rootView inside the runnable, but rootView is never cleared in onDestroyView, so that check would not catch this case.

onDestroyView has to tolerate a handler that was never created. That is the case for fragments that are not opened separately, which attach through reload() or the page change listener. A null check covers it. Those paths call attachPresenter directly and do not change. The delayed path still waits 500 ms, so the existing comment in onStart stays true.

A test should open a separately opened section and destroy its view 200 ms after onStart. It should then assert that presenter.attach is never called after detach. A second test should call onStart twice within 500 ms and check that attach runs exactly once.

@@ -92,6 +92,12 @@
      * Replaced on every scroll event, because a cancelled Timer cannot schedule new tasks.
      */
     public Timer scrollUpdateTimer = new Timer();
+    /**
+     * Runs the delayed attach from onStart. Kept as fields so that onDestroyView can remove a
+     * pending attach before it runs against a destroyed view.
+     */
+    public Handler attachHandler;
+    public final Runnable delayedAttach = this::attachPresenter;
 
     /**
      * Erstellt eine neue Instanz.
@@ -377,6 +383,10 @@
 
         Timber.d("onDestroyView() %s" , this);
 
+        // A delayed attach still pending from onStart must not run after the view is gone.
+        if (attachHandler != null) {
+            attachHandler.removeCallbacks(delayedAttach);
+        }
         detachPresenter();
         super.onDestroyView();
     }
@@ -718,9 +728,14 @@
     }
 
     public final void attachPresenterWithDelay() {
-        // The Handler uses the looper of the calling thread, which is the main thread when called
-        // from onStart.
-        new Handler().postDelayed(this::attachPresenter, 500);
+        // The Handler is created on first use and uses the looper of the calling thread, which is
+        // the main thread when called from onStart. An earlier pending attach is dropped, so only
+        // one delayed attach is queued at a time.
+        if (attachHandler == null) {
+            attachHandler = new Handler();
+        }
+        attachHandler.removeCallbacks(delayedAttach);
+        attachHandler.postDelayed(delayedAttach, 500);
     }
 
     public final boolean isRessortOpenedSeparately() {
